Typing a grey or black hex value into the picker throws away the hue slider's position, and for black the saturation too. Both snap to 0, so raising saturation or brightness afterwards gives red instead of the colour family the user had. Those positions should survive such input.

When the hex text reaches six valid digits, the kind 0 branch parses it, stores the colour and rebuilds the HSV array from scratch with Color.colorToHSV. For achromatic colours that conversion has nothing to report. A grey has no hue, so hue comes back as 0. Black has neither hue nor saturation, so both come back as 0. The old array in hsvState is simply replaced. The hue and saturation sliders therefore jump to red and to zero, even though the user never touched them.

The fix belongs where the new array is built, before it is stored. I read the previous array from hsvState. If the new value component is 0, the colour is black, so I keep the old hue and saturation. If only the new saturation is 0, the colour is grey, so I keep the old hue. A black or grey colour converts to the same colour for any hue, and black does so for any saturation too. The colour and hex state built from c2 therefore still agree with the sliders. I considered changing the slider callbacks instead, but they work correctly with whatever array they are given. The information is lost only at this point, so this is the one place to keep it.

The guard checks that the old value is a three-element float[] before using it. In PickerContent this same state is the one the slider callbacks treat as float[], so the check should always pass. It only protects against an unset initial value. Coloured input is unchanged, because both conditions are false for it. The comment above the block now explains the exception.

Example: the sliders sit at hue 200, saturation 0.8, value 0.5. Typing "000000" today stores [0, 0, 0]; after the change it stores [200, 0.8, 0]. Typing "808080" today stores [0, 0, about 0.502]; after the change it stores [200, 0, about 0.502]. A test should pin down both cases, and also that a chromatic input such as "FF0000" still stores [0, 1, 1].

@@ -89,6 +89,20 @@
                 // typed hex.
                 float[] hsv = new float[3];
                 Color.colorToHSV(Color2.toArgb(c2), hsv);
+
+                // Black carries no hue or saturation and greys carry no hue, so colorToHSV reports
+                // 0 for them. Keep the slider positions the user already had for those components;
+                // they convert back to the same colour either way.
+                Object previous = hsvState.getValue();
+                if (previous instanceof float[] && ((float[]) previous).length == 3) {
+                    float[] old = (float[]) previous;
+                    if (hsv[2] == 0f) {
+                        hsv[0] = old[0];
+                        hsv[1] = old[1];
+                    } else if (hsv[1] == 0f) {
+                        hsv[0] = old[0];
+                    }
+                }
                 hsvState.setValue(hsv);
 
                 return Unit.INSTANCE;
